Every element of the btzdwxx type is required by the schema, yet nothing in the class tells a caller which of them are still unset. After an incomplete document is unmarshalled, or before an object built in code is sent on, each of the seven getters has to be tested for null by hand, and each caller has to spell out the element names again. The class should be able to report which required elements are unset, in wire order. It should also answer simply whether all are present, and fail with a message naming the gaps when a caller wants to stop.

The class is a plain JAXB binding for the btzdwxx complex type. It uses field access, and seven String fields each carry `@XmlElement(required = true)`. The comment above the fields already admits the weakness: the setters accept null, nothing checks it, and any getter may return null after unmarshalling an incomplete document. The required flag only describes the schema. JAXB does not enforce it on unmarshal unless a schema is attached to the unmarshaller, and it does nothing when a setter is called with null. So the one thing this type promises, that all seven values are there, cannot be checked anywhere without going back to the individual getters.

Callers probably do just that, or skip the check. The body class `ScjysdgrsdsnssbbbbBody` hands out a `Btzdwxx` through `getBtzdwxx()`, and the object factory creates empty instances with `new Btzdwxx()`. Every consumer that wants a complete record has to know the seven names, test seven getters and build its own message. That knowledge belongs with the type, because the type is where the list of required elements and their order is written down in the `propOrder` of `@XmlType`.

What I want is a small, read-only completeness report on the class itself. It has three entry points. One lists the names of the required elements whose value is currently null, in `propOrder` order. One returns a boolean saying whether every required element is set. One throws with a message naming the missing elements, for callers that want to stop at that point. None of them changes any field, so unmarshalling, marshalling and the existing getters and setters behave exactly as they do now.

I considered making the setters reject null. That would break callers that clear a field on purpose, and it would do nothing for objects filled by JAXB itself, because with `XmlAccessType.FIELD` the unmarshaller writes the fields directly and never calls the setters. It would also contradict the documented behaviour that the setters take null. A check made on demand is the only form that covers both the unmarshalled case and the hand-built case without changing what callers get today.

Naming needs care. The class uses field access, so JAXB ignores methods that are not annotated, and a method called `getMissingRequiredElements` would not turn into an XML element. Bean-based tools that may also see this object are a different matter. A JSON mapper, for example, would treat a `getX` or `isX` method as a property and start emitting it. To keep every serialized form unchanged, I avoid the bean prefixes: `listMissingRequiredElements()`, `hasAllRequiredElements()` and `checkRequiredElements()`. Callers will use these names, so they need to be plain.

The element names must come out in wire order, since that is the order a reader of the XML expects, and the fields comment stresses that `propOrder` governs it, not declaration order. Here the two orders happen to match. I still want the report tied to the `propOrder` list and not to the field layout. So I add a private static array of element names in the same order as `propOrder`, and a private method that returns the seven current values in that same order. The list method walks both in step. A static field is not bound by JAXB under field access, and a private method is not bound either, so neither affects the mapping.

Why not use reflection over the annotated fields? It would pull the names from the same place, but reflection order of declared fields is not guaranteed. It would also tie the report to field names and not element names, which could differ if an element is ever given an explicit `name`. Two short parallel arrays are more direct and fit the plain style of the class. The cost is that they must be kept in step with `propOrder`, and a test pins that down.

One edge case is the empty string. An element written as an empty tag unmarshals to "", not to null, and marshalling "" writes an empty element, which is present. The schema's required flag is about presence, so I count only null as missing and say so in the Javadoc of the list method. Whether an empty taxpayer number is acceptable is a business rule, and a caller can still test it on the value it gets back.

The list returned is unmodifiable. That way a caller cannot mistake it for live state or add names to it, and it is empty, never null, when everything is set. `hasAllRequiredElements()` does not build a list. It only scans the values and stops at the first null, so calling it on a hot path costs nothing noticeable. `checkRequiredElements()` throws `IllegalStateException`, because an incomplete object is a state problem of the receiver and not a bad argument. Its message is "btzdwxx is missing required elements: " followed by the list in its usual bracketed form.

An example: a new instance where only `setNsrsbh("X")` and `setNsrmc("Y")` have been called. Today nothing reports anything, and the only way to find the gaps is five null checks. Under the new methods, `listMissingRequiredElements()` gives [tzdwlx, tzdwlxmc, tzdwDjxh, zgswjgDm, zgswksfjDm] and `hasAllRequiredElements()` gives false. `checkRequiredElements()` throws with the message "btzdwxx is missing required elements: [tzdwlx, tzdwlxmc, tzdwDjxh, zgswjgDm, zgswksfjDm]". A second example: all seven fields set, with `tzdwlxmc` set to "". The list is empty, the boolean is true, and the check returns normally.

The two tax authority fields deserve a word. The existing comment says `zgswjgDm` and `zgswksfjDm` are independent and that setting one never touches the other. The report respects that. Each is listed on its own when null, and neither stands in for the other. That comment stays true as it is.

The fields comment does become partly false. "No check is made" is now too broad, because a check exists, just not on assignment. I reword it so that nothing is checked when a value is assigned, and point to `getMissingRequiredElements()`… no, to `listMissingRequiredElements()`, as the way to find unset values. I keep the remark about `propOrder` governing wire order. I also extend the class Javadoc with a short paragraph saying that all elements are required and naming the two query methods, because that is where a reader of the type looks first.

The imports need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. They go above the existing `javax.xml.bind` imports, in the usual order. Nothing else in the class changes. The getters, the setters, the `@XmlType` annotation and the field annotations all stay as they are, so the object factory's `new Btzdwxx()` and the body class's `getBtzdwxx()` compile and behave as before.

A test should check three things. A fresh instance lists all seven names, in exactly the `propOrder` sequence. That doubles as the guard that the private name array and value array match the annotation. Setting each field in turn removes exactly that name. An empty string counts as present. It should also confirm that the returned list rejects modification, that the boolean agrees with the list being empty, and that the exception message contains the names in order. Finally, a marshal round trip of a complete object should give the same XML as before, which confirms that the new members stay out of the binding.

@@ -1,4 +1,8 @@
 package cn.gov.velsatia.grsds;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,6 +11,11 @@
 
 /**
  * <p>Java class for btzdwxx complex type.
+ *
+ * <p>Every element of this type is required by the schema. Use
+ * {@link #listMissingRequiredElements()} or {@link #hasAllRequiredElements()} to find out which of
+ * them are still unset, for example after an incomplete document was unmarshalled or before an
+ * object built in code is marshalled.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "btzdwxx", propOrder = {
@@ -20,8 +29,9 @@
 })
 public class Btzdwxx {
 
-    // All seven elements are marked required, but the setters take null and no check is made, so
-    // any getter here may return null after unmarshalling an incomplete document. Element order on
+    // All seven elements are marked required, but the setters take null and nothing is checked when
+    // a value is assigned, so any getter here may return null after unmarshalling an incomplete
+    // document. listMissingRequiredElements() reports the unset ones on demand. Element order on
     // the wire is fixed by propOrder, not by declaration order.
     @XmlElement(required = true)
     protected String nsrsbh;
@@ -40,6 +50,27 @@
     protected String zgswksfjDm;
 
     /**
+     * Names of the required elements, in the same order as propOrder. Must stay in step with
+     * {@link #requiredValues()}.
+     */
+    private static final String[] REQUIRED_ELEMENT_NAMES = {
+            "nsrsbh",
+            "nsrmc",
+            "tzdwlx",
+            "tzdwlxmc",
+            "tzdwDjxh",
+            "zgswjgDm",
+            "zgswksfjDm"
+    };
+
+    /**
+     * Current values of the required elements, in the same order as {@link #REQUIRED_ELEMENT_NAMES}.
+     */
+    private String[] requiredValues() {
+        return new String[]{nsrsbh, nsrmc, tzdwlx, tzdwlxmc, tzdwDjxh, zgswjgDm, zgswksfjDm};
+    }
+
+    /**
      * Gets the value of the nsrsbh property.
      *
      * @return possible object is
@@ -179,4 +210,47 @@
         this.zgswksfjDm = value;
     }
 
+    /**
+     * Lists the names of the required elements whose value is currently null, in propOrder.
+     * An empty string counts as set, because it marshals to an empty element that is present.
+     *
+     * @return an unmodifiable list of element names, empty when every required element is set
+     */
+    public List<String> listMissingRequiredElements() {
+        String[] values = requiredValues();
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                missing.add(REQUIRED_ELEMENT_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element has a value.
+     *
+     * @return true if no required element is null
+     */
+    public boolean hasAllRequiredElements() {
+        for (String value : requiredValues()) {
+            if (value == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fails if any required element is null.
+     *
+     * @throws IllegalStateException naming the unset elements in propOrder
+     */
+    public void checkRequiredElements() {
+        List<String> missing = listMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("btzdwxx is missing required elements: " + missing);
+        }
+    }
+
 }
